When a transfer fails before the camera has sent any progress, response or image event, the listener silently drops the failure. It moves on to the next connection step, and the app is never told that anything went wrong. For screens that start an import and wait for an outcome, this looks like a hang. Callers should be able to choose, per listener, to have these early failures reported too. Today's behaviour stays the default so existing users see no change. The choice should survive each completed transfer rather than reset with the transfer counters.

In `onComplete`, every status other than ordinal 4 goes to the default branch. There a failure reaches `pendingTask.handleStatus` only when `controller.cameraReady` is true and the status is not `WeldevikStatus.OK`. `cameraReady` is set by `onImageReceived`, `onProgress`, `onResponse` and `onReceivingImage`, and `onComplete` clears it at the end. So it means "some transfer callback ran since the last completion." If the camera rejects a transfer before any of those callbacks fire, the condition is false and nothing is reported. Step 18 is still posted after 500 ms, so the controller moves on while the UI hears nothing.

That rule may be deliberate. An error before any progress can be noise from a connection that is only being probed, and some callers are probably happy not to hear about it. Other callers start an import and wait for `handleStatus`. For them the silent case is a dead end. So I am making this a per-listener option whose default matches today, not a change to the rule itself.

The option is a private boolean, `reportEarlyFailures`, false by default, with a plain setter and an `is` getter. The only construction site today uses the four-argument constructor from `CameraConnectionManager.kt`. Adding a constructor parameter would force that call to change or need an overload. A setter leaves the existing call compiling and behaving the same. Kotlin callers can also reach it through property syntax. The setter returns void so that syntax works cleanly.

The default-branch condition becomes "`cameraReady` or the option is on, and the status is not OK." I keep the OK check outside the option. An OK status with no callbacks is still not a failure and must stay unreported, because the branch only ever reports failures. The 500 ms post of `StateChangeTask(controller, 18)` stays exactly where it is. The option decides only whether the callback hears about the failure, not what the controller does next.

I leave the ordinal 4 branch alone. It already calls `resetConnection`, reports through `handleStatus` whatever `cameraReady` says, and restarts at `AUTO_CONNECT`, so the option has nothing to add there. The `scanRequested` handling at the top of `onComplete` is also independent. When `scanRequested` is set it sends its own report with `true` and clears the flag. So any report from the default branch, early failure or not, still passes `controller.scanRequested` as false.

The reset block at the end of `onComplete` clears `cameraReady`, `bytesSent`, `totalHolder`, `receivedCount` and `bleCommandQueue`. The new field is configuration, not transfer state, so it must not be cleared there. Otherwise a caller that opts in would lose the setting after the first completion. I add a short note to that reset comment so nobody later adds the field to the reset list. The class header comment says that `cameraReady` decides whether a failure is reported, and the default-branch comment says that an error before any progress is not passed on. Both become incomplete with the option, so I update them.

Example one: the listener is fresh and no callback has run, so `cameraReady` is false. Then `onComplete` arrives with a non-OK status whose ordinal is not 4, and `scanRequested` is false. Today and with the option off, the condition fails, `handleStatus` is not called, and step 18 is posted after 500 ms. With the option on, `handleStatus(status, error, false)` is called once, and step 18 is posted the same way. Afterwards `cameraReady` is false again and the option is still on.

Example two: the same listener receives `onProgress(40)`, so `cameraReady` is true, and then a non-OK completion. With the option off or on, `handleStatus` is called exactly once. The option does not cause a duplicate report when a callback has already run, because the two conditions are joined by "or". The separate `scanRequested` report can still come before it, as it does today.

Thread safety does not change in any meaningful way. The field is written by whoever configures the listener, probably before the transfer starts. It is read in `onComplete`, which already reads `cameraReady` without synchronisation. A stale read would at worst apply the old setting to one completion. I do not make it volatile because the neighbouring flags are not either.

A test should check four things. First, with the option off, a non-OK completion with no prior callback makes no `handleStatus` call. Second, with the option on, the same completion makes exactly one call with `false` as the scan flag. Third, an OK completion with the option on and no prior callback makes no call. Fourth, the option is still on after one `onComplete`, so a second early failure is also reported. It is also worth checking that the ordinal 4 path reports once whatever the setting is.

@@ -4,7 +4,8 @@
  * completed progress and the count of received images. onProgress, onResponse and onReceivingImage
  * update or read them, and onComplete reports the outcome, picks the next connection step and
  * zeroes them. Every callback except onFinish and onComplete sets cameraReady, which onComplete
- * uses to decide whether a failure is reported.
+ * uses to decide whether a failure is reported. With setReportEarlyFailures(true), failures that
+ * arrive before any of those callbacks are reported as well.
  */
 package app.bluetooth.service;
 
@@ -32,6 +33,12 @@
     public final IntRef receivedCount;
 
     /**
+     * When true, onComplete reports a failure even if no transfer callback ran since the last
+     * completion. Off by default, which keeps such early errors silent. Not reset by onComplete.
+     */
+    private boolean reportEarlyFailures;
+
+    /**
      * The second and third IntRef are kept as bytesSent and receivedCount; onComplete zeroes both
      * along with the total.
      */
@@ -40,6 +47,21 @@
         this.totalHolder = totalHolder;
         this.bytesSent = remaining;
         this.receivedCount = scanNeeded;
+    }
+
+    /**
+     * Switches reporting of failures that arrive before any transfer callback has run. The setting
+     * is kept across completions; onComplete does not reset it.
+     */
+    public void setReportEarlyFailures(boolean enabled) {
+        this.reportEarlyFailures = enabled;
+    }
+
+    /**
+     * Whether failures before any transfer callback are passed to the pending task.
+     */
+    public boolean isReportEarlyFailures() {
+        return this.reportEarlyFailures;
     }
 
     @Override
@@ -110,10 +132,12 @@
                 break;
 
             default:
-                // Other statuses are reported only on failure, and only if a transfer callback ran
-                // since the last completion; an error before any progress is not passed on. Step
-                // 18 follows after 500 ms either way.
-                if (controller.cameraReady && status != WeldevikStatus.OK) {
+                // Other statuses are reported only on failure. By default a failure is reported
+                // only if a transfer callback ran since the last completion, so an error before
+                // any progress is not passed on; with reportEarlyFailures set it is passed on too.
+                // Step 18 follows after 500 ms either way.
+                boolean mayReport = controller.cameraReady || this.reportEarlyFailures;
+                if (mayReport && status != WeldevikStatus.OK) {
                     ImportCallback callback = controller.pendingTask;
                     if (callback != null) {
                         callback.handleStatus(status, error, controller.scanRequested);
@@ -123,7 +147,7 @@
                 hp.postDelayed(new StateChangeTask(controller, 18), 500);
                 break;
         }
-        // Reset the transfer state
+        // Reset the transfer state; reportEarlyFailures is configuration and stays as set
         controller.cameraReady = false;
         bytesSent.element = 0;
         // These refs are the caller's own objects, so the zeros are visible there too.
